The house figure shows its walls as one flat area broken only by the door, so at larger sizes the body looks empty and the drawing reads less clearly as a house. We want a small window in the wall on each side of the door, level with each other and evenly placed. They should take the same shade as the door and carry the same kind of outline, and the wall fill must not cover them. This is an intended change to how every such shape looks. The roof, chimney block, door, background and number of path slots should stay as they are.

The figure is built from filled pieces plus a stroked outline. The wall piece in slot 1 runs along the bottom edge, detours round the door opening and climbs to the eave at `cy`, and nothing else interrupts it. The door then goes into slot 2 with its own shade, and slot 3 draws the lines on top. The wall to the left and right of the door therefore has no detail, and that is the gap I want to fill.

Everything here is a fraction of `s` measured from the corner `(x, y)`, so the windows should be too. I make each one a square of side `s / 8`, from 9/16 to 11/16 of `s` down. Horizontally the right one can use `tx4` and `tx5`, which already stand at 11/16 and 13/16, directly under the chimney block. The left one needs the mirrored pair, 3/16 and 5/16, so I need only four new values: `wx1`, `wx2`, `wy1` and `wy2`.

A window has to appear in three slots. If it went only into the outline, it would be a wall-coloured box with a border, which does not match the door. If it were only filled in slot 2 without being cut from slot 1, the result would rely on the later slot hiding the earlier one, and any translucent fill would probably show both shades mixed. The door is handled by keeping its area out of the walls, so the windows get the same treatment: a hole in slot 1, a filled square in slot 2 and a closed stroke in slot 3.

The hole needs care over direction. The wall subpath goes rightwards along the bottom and then up the right side, which is counter-clockwise on screen. If a window ran the same way, a winding fill would count it twice and paint it solid. I therefore trace each window from its top-left corner to the top-right, then down and back, which is clockwise. The two windings cancel, and an even-odd fill would leave the squares empty as well, so I do not need to know which rule the builder applies.

As an example, take `s` as 75 and the corner as (63, 13). The left window spans 77.0625 to 86.4375 across and the right one 114.5625 to 123.9375, and both run from 55.1875 to 64.5625 down. The point (80, 60) falls in plain wall today, so slot 1 paints it. With the windows in place it lies inside the left square, slot 1 leaves it out and slot 2 fills it in the door's shade. A point such as (90, 60), between the window and the door, still belongs to the wall.

The spacing comes out even. The right window ends at 123.9375 and `sx` is 128.625, leaving 4.6875 of wall, or `s / 16`. The door's right side, `tx3`, is at 105.1875, so 9.375 of wall separates it from that window. On the left the same gaps should follow as long as `tx1` and `tx2` are the mirrored fractions 1/8 and 7/16.

In very small boxes the squares shrink with everything else: at `s` equal to 7 a window is only 0.875 wide and its stroke will probably swallow it. I accept that, because a cut-off size would make the figure change abruptly while someone resizes it. I also considered a helper for the repeated rectangle, but the file writes each subpath out point by point, and keeping that form lets the direction be read beside the walls it has to oppose. The header comment describes both the figure and the slots, so it has to mention the windows as well.

A test should pin down that both window centres are outside the slot 1 fill and inside slot 2, and that a point between a window and the door remains in slot 1. It should also check that the outline includes both squares. Because this changes the picture for every document that uses the shape, any stored reference images probably need refreshing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed house-like figure centred in the box: a triangular roof over a rectangular body,
- * with a small block on the right slope and a door cut into the bottom edge. All points are
- * fractions of s, three quarters of the shorter edge, measured from the square's top-left corner
- * (x, y). buildPaths fills five slots in order: background plus the whole figure, chimney and
- * walls, roof and door, a stroked outline with inner lines, and the stroked background rectangle.
+ * with a small block on the right slope, a door cut into the bottom edge and a square window on
+ * either side of the door. All points are fractions of s, three quarters of the shorter edge,
+ * measured from the square's top-left corner (x, y). buildPaths fills five slots in order:
+ * background plus the whole figure, chimney and walls, roof with door and windows, a stroked
+ * outline with inner lines, and the stroked background rectangle.
  * Each Path is built in local coordinates, then offset by rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -77,6 +78,13 @@
 		final float tx4 = x + (s * 11) / 16;
 		final float tx5 = x + (s * 13) / 16;
 		final float sx = x + (s * 7) / 8;
+
+		// Both windows are squares of side s / 8 and run from wy1 to wy2. The left one spans wx1 to
+		// wx2; the right one spans tx4 to tx5, the mirrored fractions.
+		final float wx1 = x + (s * 3) / 16;
+		final float wx2 = x + (s * 5) / 16;
+		final float wy1 = y + (s * 9) / 16;
+		final float wy2 = y + (s * 11) / 16;
 
 		textRect.set(0, 0, w, h);
 		textRect.offset(rect.left, rect.top);
@@ -144,6 +152,19 @@
 
 			pathBuilder.close();
 
+			// The windows run the opposite way round to the walls, so they stay holes in the fill.
+			pathBuilder.moveTo(wx1, wy1);
+			pathBuilder.lineTo(wx2, wy1);
+			pathBuilder.lineTo(wx2, wy2);
+			pathBuilder.lineTo(wx1, wy2);
+			pathBuilder.close();
+
+			pathBuilder.moveTo(tx4, wy1);
+			pathBuilder.lineTo(tx5, wy1);
+			pathBuilder.lineTo(tx5, wy2);
+			pathBuilder.lineTo(tx4, wy2);
+			pathBuilder.close();
+
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
 
@@ -170,6 +191,19 @@
 			pathBuilder.lineTo(tx3, y2);
 			pathBuilder.lineTo(tx2, y2);
 
+			pathBuilder.close();
+
+			// Windows, filling the holes left in the walls
+			pathBuilder.moveTo(wx1, wy1);
+			pathBuilder.lineTo(wx2, wy1);
+			pathBuilder.lineTo(wx2, wy2);
+			pathBuilder.lineTo(wx1, wy2);
+			pathBuilder.close();
+
+			pathBuilder.moveTo(tx4, wy1);
+			pathBuilder.lineTo(tx5, wy1);
+			pathBuilder.lineTo(tx5, wy2);
+			pathBuilder.lineTo(tx4, wy2);
 			pathBuilder.close();
 
 			dst = pathBuilder.build();
@@ -212,6 +246,19 @@
 			pathBuilder.lineTo(tx3, sy);
 			pathBuilder.lineTo(tx3, y2);
 
+			// Window outlines, closed on all four sides
+			pathBuilder.moveTo(wx1, wy1);
+			pathBuilder.lineTo(wx2, wy1);
+			pathBuilder.lineTo(wx2, wy2);
+			pathBuilder.lineTo(wx1, wy2);
+			pathBuilder.close();
+
+			pathBuilder.moveTo(tx4, wy1);
+			pathBuilder.lineTo(tx5, wy1);
+			pathBuilder.lineTo(tx5, wy2);
+			pathBuilder.lineTo(tx4, wy2);
+			pathBuilder.close();
+
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
 
